A note whose text spans several lines shows only its first line. The text editor inside the note is limited to one line when it is built, and later updates never change that limit, whatever the note string holds. Windows-style and old Mac line breaks are passed to the editor unchanged. Very small notes also get a text box with negative width or height.

Notes should show every line of their text, whichever line-break convention it uses. The text box should shrink to nothing rather than go negative. Nothing else about the note's appearance or selection should change.

Today the note's text child is created once in initFigures, and one of its setup calls is setMaxLines( 1 ). Nothing touches the line limit after that. The constructor and every valid update both go through refresh. Refresh ends in updateGeometry, which copies the note string into the text figure with setText and setLabel, sets the font, and sets the bounds. So the editor is told that a note has room for exactly one line, even when the string holds a shopping list. The header comment calls the child a single-line text editor. That is accurate about the code, but it is not what a note is for. A note is the natural place for a paragraph or a few bullet lines, and a one-line limit probably hides everything after the first break.

There is a second, smaller problem in the same method. The text bounds are computed inline as w - 2.0 - 2.0 - 10.0 and h - 2.0 - 2.0. For the 100 by 40 example in the existing comment, that gives 86 by 36, which is fine. For a note 10 wide and 3 high, it gives a width of -4 and a height of -1. A negative size passed to setBounds is at best meaningless, and it may draw oddly or confuse hit testing in the text figure. Nothing clamps it.

Line breaks themselves are the third part. The note string comes straight from getNoteString and can hold "\r\n" or a lone "\r", depending on where it was typed or pasted. If I start counting lines to size the editor, the count has to agree with how the editor splits the text. The simplest way to get that is to hand the editor one convention. I normalise "\r\n" and lone "\r" to "\n" before the text reaches setText, and count lines on that normalised string.

The line limit should follow the text rather than be fixed. In updateGeometry I compute the line count of the normalised string and call setMaxLines with it before setText. Order matters here. If setText ran first under the old limit of one, the editor might trim or reflow the text before it learns there is room for more. setMaxLines is already called on textFigure with an int in initFigures, so calling it again with a computed value needs nothing new from the text figure. I leave the setMaxLines( 1 ) in initFigures as the starting value. It is correct for a freshly built editor that has no text yet, and I change its comment to say that updateGeometry raises it.

I considered putting the line limit in initFigures, where the other editor settings live. That does not work. initFigures builds each child only once, and the note string can change on any later update, so the limit has to be set where the text is copied. I also considered computing a limit from the note's height, so that a short note shows only the lines that fit. That needs a line height from the font, and nothing in this class knows how the font maps to drawing units. Sizing by the text's own line count is what I can do correctly here. Whether the lines fit visually is then down to the note's height, which the user controls by resizing.

Line counting has a few edge cases worth fixing explicitly. An empty string counts as one line, because the editor still needs room for a caret. A trailing break counts as a further line, so "a\n" gives 2. After typing Enter at the end, the caret's new line should stay visible rather than be cut off. A null note string also counts as one line. For null I return null unchanged from normalisation, so setText receives exactly what it receives today. That matters because I do not want to change what the editor is told in the null case. Only the limit is decided there.

setLabel still gets the raw string from getNoteString. The label is probably used outside the editor, for example as a name in lists or tooltips. Nothing about multi-line display needs it changed, so leaving it alone keeps every other consumer seeing exactly what it sees now. The only string a caller could notice changing is the text handed to setText, which now has uniform "\n" breaks, and only when the string contains a "\r".

For the bounds I replace the literal 2.0 and 10.0 with two named constants for the inset on every side and the extra right margin. The width and height go through two small helpers that subtract them and floor the result at zero with Math.max. The 100 by 40 note still produces a box at loc.x + 2, loc.y + 2, 86 wide and 36 high, identical to today. The 10 by 3 note now gets 0 by 0 instead of -4 by -1. The threshold is 14 in width and 4 in height, and the existing comment above setBounds gets a sentence saying so.

Here is the text side for a concrete input. Take the string "Todo\r\nbuy milk\rcall". Today the editor gets that string verbatim with a limit of 1, so it probably shows only "Todo", and the stray "\r" may even render as a glyph. After the change, normalisation yields "Todo\nbuy milk\ncall", the count is 3, and setMaxLines( 3 ) runs before setText. A plain "hello" keeps a limit of 1 and is passed through untouched, because normalisation returns early when there is no "\r". Most notes therefore behave exactly as before.

I make the four helpers static and package-private rather than instance methods. They depend only on their arguments and the two constants, so they can be tested without building a NotePresentation or a figure tree. Keeping them out of the public surface avoids giving other classes a new API to depend on. The constructor, setSelected, refresh, update, applyStyle, ensureLayers and onStateChanged keep their current behaviour. PresentationManager builds the figure with the NotePresentation constructor and calls setUpdateEnabled and propagateSelection, and none of that is affected.

The header comment still says "single-line text editor". I change it to describe an editor that shows every line of the note string, and to add that refresh sizes the editor's line limit to the text. The class javadoc gets one sentence saying that multi-line note strings are shown in full. The inset constants get short Japanese javadoc to match the existing field comments.

A test should fix the following. normalizeLineBreaks returns null for null, returns the same string when there is no "\r", turns "\r\n" into a single "\n" rather than two, and turns a lone "\r", including one at the very end, into "\n". countLines gives 1 for null, "" and "x", 2 for "a\n", and 3 for "a\nb\nc". textWidthFor( 100 ) is 86 and textHeightFor( 40 ) is 36, matching the old arithmetic. textWidthFor( 10 ) and textHeightFor( 3 ) are both 0. At the figure level, a note whose string has three lines should leave its text figure with a line limit of 3 after construction, and an update that changes the text to one line should bring it back to 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a note presentation as three child figures: a frame rectangle carrying the move, resize
- * and edit flags, a single-line text editor for the note string, and a body figure filled with the
- * presentation's body color. The constructor, and each update while the presentation is valid,
- * runs refresh, which sets depths, builds any missing children, applies fixed style values and
- * copies location, size, text and font into the children. Selection flows both ways: setSelected
+ * and edit flags, a text editor showing every line of the note string, and a body figure filled
+ * with the presentation's body color. The constructor, and each update while the presentation is
+ * valid, runs refresh, which sets depths, builds any missing children, applies fixed style values,
+ * copies location, size, text and font into the children and sizes the editor's line limit to the
+ * note string. Line breaks are unified to '\n' before the text reaches the editor, and the text
+ * box never gets a negative size. Selection flows both ways: setSelected
  * pushes the state to the text figure and fires a change event, while onStateChanged pulls state
  * reported by the frame or text figure back into the note.
  */
@@ -17,6 +19,7 @@
 
 /**
  * {@link NotePresentation}を表示する図形です。
+ * 複数行のノート文字列はすべての行を表示します。
  *
  */
 public class NoteFigure extends FigureBase {
@@ -30,6 +33,11 @@
 
 	/** このアダプタに対応する表示 */
 	private NotePresentation presentation;
+
+	/** テキスト図形を本体の各辺から離す幅 */
+	static final double TEXT_INSET = 2.0;
+	/** テキスト図形の右側に追加で空ける幅 */
+	static final double TEXT_RIGHT_MARGIN = 10.0;
 
 	/**
 	 * 指定された表示を描画する図形を構築します。
@@ -142,6 +150,8 @@
 			textFigure.setFlags( flags );
 			textFigure.setCompactMode( true );
 			textFigure.setModel( model );
+			// One line is only the starting limit for an empty editor; updateGeometry raises it
+			// to the line count of the note string on every refresh.
 			textFigure.setMaxLines( 1 );
 			textFigure.setBorderWidth( 0 );
 			textFigure.setActiveTarget( 100 );
@@ -211,17 +221,87 @@
 
 		//ノートテキスト
 		String text = p.getNoteString();
-		textFigure.setText( text );
+		String shown = normalizeLineBreaks( text );
+		// The line limit is set before the text so the editor never trims a multi-line note
+		// down to the previous limit.
+		textFigure.setMaxLines( countLines( shown ) );
+		textFigure.setText( shown );
 		textFigure.setLabel( text );
 		textFigure.setFont( p.getFont() );
 
 		// The text is inset 2 on every side and a further 10 on the right; for example, a 100 by
 		// 40 note gives an 86 by 36 text box starting 2 right and 2 down from the note's location.
+		// The size never goes below zero, so a note narrower than 14 or lower than 4 gets an
+		// empty text box.
 		textFigure.setBounds(
-			loc.x + 2.0,
-			loc.y + 2.0,
-			w - 2.0 - 2.0 - 10.0,
-			h - 2.0 - 2.0 );
+			loc.x + TEXT_INSET,
+			loc.y + TEXT_INSET,
+			textWidthFor( w ),
+			textHeightFor( h ) );
+	}
+
+	/**
+	 * 改行コードを'\n'にそろえます。
+	 * CRLFと単独のCRはどちらも1つの'\n'になります。
+	 * @param text ノート文字列、nullも可
+	 * @return 改行をそろえた文字列、textがnullならnull
+	 */
+	static String normalizeLineBreaks( String text ) {
+		if ( text == null || text.indexOf( '\r' ) < 0 ) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder buffer = new StringBuilder( length );
+		for ( int i = 0; i < length; i++ ) {
+			char c = text.charAt( i );
+			if ( c == '\r' ) {
+				buffer.append( '\n' );
+				// a CR followed by LF is one line break, not two
+				if ( i + 1 < length && text.charAt( i + 1 ) == '\n' ) {
+					i++;
+				}
+			} else {
+				buffer.append( c );
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 改行をそろえた文字列の行数を返します。
+	 * 末尾の改行の後ろも1行と数え、空文字列とnullは1行です。
+	 * @param text 改行をそろえたノート文字列、nullも可
+	 * @return 1以上の行数
+	 */
+	static int countLines( String text ) {
+		int lines = 1;
+		if ( text == null ) {
+			return lines;
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) == '\n' ) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * ノートの幅からテキスト図形の幅を求めます。
+	 * @param width ノートの幅
+	 * @return 0以上のテキスト図形の幅
+	 */
+	static double textWidthFor( double width ) {
+		return Math.max( 0.0, width - TEXT_INSET - TEXT_INSET - TEXT_RIGHT_MARGIN );
+	}
+
+	/**
+	 * ノートの高さからテキスト図形の高さを求めます。
+	 * @param height ノートの高さ
+	 * @return 0以上のテキスト図形の高さ
+	 */
+	static double textHeightFor( double height ) {
+		return Math.max( 0.0, height - TEXT_INSET - TEXT_INSET );
 	}
 
 	/**
